MIME lookup from a string is too narrow for image loading. It only passes on the extension exactly as written, so an upper-case extension, or a newer image format missing from the device's own table, can come back without a type. A data URI is treated as a path: its declared type is ignored, and a dot in its payload can even produce a wrong type. We want such images recognised on every supported platform version. A data URI should report the type it declares, or none if it declares none. Any other string that resolves today must keep its result.

The weakness is in `getMimeType`. After the blank check, every string goes the same way: the fragment and the query are cut off, the text after the last slash is taken, and whatever follows its last dot goes to `getMimeTypeFromExtension`. The answer is therefore only as good as the platform table, and it assumes that the string is a path. For an image loader both limits matter, because a missing type probably makes it harder for later code to pick the right handling.

The first gap is letter case. The extension is passed on as it is spelled, and cameras and older tools often write names such as `IMG_1.HEIC` or `SCAN.JPG`. Whether the platform folds the case is up to the platform version, and older versions probably look up the exact key. The second gap is the content of the table. The platform's list has grown over time, so a format like AVIF or HEIC can be known on one device and unknown on another, although the string is the same.

The third gap is the data URI. For `data:image/png;base64,iVBORw0KGgo=` the text after the last slash is `png;base64,iVBORw0KGgo=`. It has no dot, so the extension is empty and no type is found, although the string names its type openly. For `data:text/plain,see a/b.png` the text after the last slash is `b.png`, the extension is `png`, and the lookup asks for the type of a PNG file. That is worse than no answer, because the URI declares plain text.

For data URIs I add a branch directly after the blank check. It matches the scheme without regard to case, since URI schemes are case-insensitive, and hands the string to `getDataUriMimeType`. It has to come before the path handling, because a payload may contain slashes, dots, question marks and hash signs that mean nothing there. The helper reads only the part between the scheme and the first comma, drops parameters such as `;base64`, trims the rest and converts it to lower case. The first example then gives `image/png` and the second gives `text/plain`.

Some data URIs declare no type, for instance `data:,a.png` or `data:;base64,AAAA`. The data URI specification gives these a plain text default, but I prefer to return null. The function already answers null when it has nothing to go on, and an invented text type tells an image loader less than an honest absence. The check requires at least one character on each side of the first slash, so `image/` and `png` alone are rejected too. A string without a comma is not a complete data URI and also gives null.

For extensions I keep the present call as the first attempt, with the same argument. Only if it returns null does `getMimeTypeIgnoringCase` convert the extension to lower case, ask the platform again and finally consult `IMAGE_MIME_TYPES`. Lowercasing at once and asking a single time would be shorter, but it could alter a result if some platform table holds a key with capitals. With the extra step, every path that resolves today resolves to the same value, and only the null results can improve.

With `photos/IMG_1.HEIC` the extracted extension is `HEIC` both now and afterwards. Today that is the only key tried, so a platform that neither folds case nor knows the format returns null. Afterwards the second attempt asks for `heic`, and if that also fails, the fallback gives `image/heic`. For `a/b.png?x=1#top` the first attempt asks for `png` as before, and the second step is not reached when the platform knows it.

The fallback map comes last on purpose. If it came first, it would override the device, and a platform that maps an extension to a slightly different type would suddenly give another answer. I limit the map to image extensions, because a general list would duplicate the platform's job and would need care that this helper does not deserve. Registering extra types with `MimeTypeMap` itself is not an option I want to pursue, since its lookup is shared platform data and this function only needs a private supplement.

The conversion uses `lowercase()` without a locale argument, which is independent of the device language. This matters for extensions containing an I, such as `HEIC` or `AVIF`. Under Turkish rules a locale-sensitive conversion would turn the I into a dotless letter, and neither the platform nor the map would match it.

An empty extension needs no special case. A last segment without a dot still yields an empty string, which finds nothing in the platform table in either attempt and is not a key in the map, so the result remains null. Callers can notice two differences: some strings that gave null now give a type, and data URIs no longer get a type guessed from their payload. The signature stays as it is. I also adjust the header comment, because it describes the lookup as working on a URL-like string only.

Tests should pin the order as well as the results. One case should give the platform table its own type for `webp` and check that it wins over the fallback. Others should cover `HEIC` with an empty platform table, an unknown extension that still gives null, and an upper-case `DATA:` scheme. The data URI cases should include a payload containing `b.png`, a declaration with parameters, an omitted type and a missing comma. Running the `HEIC` case under a Turkish default locale would guard the conversion.

@@ -1,7 +1,8 @@
 /*
  * Helpers for image loading: bitmap configs chosen by API level, quiet closing, MIME lookup from a
- * URL-like string, one request manager per view stored in its tag, a cache directory created on
- * demand, and size-to-pixel conversion.
+ * URL-like string or a data URI, with a fallback for image extensions the platform does not know,
+ * one request manager per view stored in its tag, a cache directory created on demand, and
+ * size-to-pixel conversion.
  */
 package app.image
 
@@ -39,6 +40,27 @@
 internal val EMPTY_STRINGS = NameValues(emptyArray<String>())
 
 
+private const val DATA_SCHEME = "data:"
+
+
+/**
+ * Image extensions that the platform's MIME table may lack, depending on its version. The keys are
+ * lower case, and the platform's own answer always takes precedence.
+ */
+private val IMAGE_MIME_TYPES = mapOf(
+    "apng" to "image/apng",
+    "avif" to "image/avif",
+    "heic" to "image/heic",
+    "heics" to "image/heic-sequence",
+    "heif" to "image/heif",
+    "heifs" to "image/heif-sequence",
+    "hif" to "image/heif",
+    "jfif" to "image/jpeg",
+    "svg" to "image/svg+xml",
+    "webp" to "image/webp"
+)
+
+
 internal fun Closeable.closeQuietly() {
     // Runtime exceptions are rethrown; only checked exceptions from close are swallowed.
     try {
@@ -50,9 +72,16 @@
 }
 
 
+/**
+ * Returns the MIME type declared by a data URI, or the one that belongs to the extension of any
+ * other URL-like string. The result is null if no type can be determined.
+ */
 internal fun MimeTypeMap.getMimeType(type: String?): String? {
     return when {
         type.isNullOrBlank() -> null
+
+        // The payload of a data URI is not a path, so nothing in it may be read as an extension.
+        type.startsWith(DATA_SCHEME, ignoreCase = true) -> getDataUriMimeType(type)
 
 
 
@@ -61,11 +90,34 @@
             val path = type.substringBefore('#').substringBefore('?')
             // For example, "a/b.png?x=1#top" yields the extension "png"; a last segment without a
             // dot yields an empty extension.
-            getMimeTypeFromExtension(
-                path.substringAfterLast('/').substringAfterLast('.', "")
-            )
+            val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+            // The extension as written goes first, so the platform's answer is never overridden.
+            getMimeTypeFromExtension(extension) ?: getMimeTypeIgnoringCase(extension)
         }
     }
+}
+
+
+private fun MimeTypeMap.getMimeTypeIgnoringCase(extension: String): String? {
+    // lowercase() does not depend on the device locale, so "HEIC" becomes "heic" everywhere.
+    val lowerCase = extension.lowercase()
+    return getMimeTypeFromExtension(lowerCase) ?: IMAGE_MIME_TYPES[lowerCase]
+}
+
+
+private fun getDataUriMimeType(uri: String): String? {
+    // The first comma ends the declaration; without one this is not a complete data URI.
+    val comma = uri.indexOf(',')
+    if (comma == -1) return null
+
+    // For example, "data:image/png;base64,AAAA" declares "image/png".
+    val mimeType = uri.substring(DATA_SCHEME.length, comma)
+        .substringBefore(';')
+        .trim()
+        .lowercase()
+
+    // The type may be omitted, as in "data:,text", so text is required on both sides of the slash.
+    return mimeType.takeIf { it.indexOf('/') in 1 until it.lastIndex }
 }
 
 
